StringSetParcelable can only combine several StringSet objects by union. Callers that need the elements every set shares, or the elements of one set that the others lack, have to build their own TreeSet, sort it and wrap it by hand. Those hand-built results can easily differ from union in order or duplicates. The class should also offer intersection and difference over the same kind of list, with the same flag argument. Their results should use the same reverse natural order and drop duplicates as union does. Like union, they should carry no label and no tag.

Today the only way to build a StringSetParcelable from StringSet objects is the static union method. It makes a TreeSet ordered by Collections.reverseOrder(), casts each list element to StringSet and pours its elements() into the set. It then copies the set into an ArrayList and passes null for both label and tag. That gives callers one set operation. The two other common ones, the elements all sets share and the elements of one set that the rest do not contain, are missing. Anyone who needs them has to repeat the TreeSet and reverse-order setup outside this class and get every detail right: the ordering, the duplicate removal and the null label and tag.

The class should do this itself, so I want two more static factories beside union: intersection and difference. They take the same arguments, a List of StringSet objects and the boolean flag, so callers can switch between the three without reshaping their input. Their results should look exactly like a union result. The values list is in reverse natural order with no duplicates, the flag is passed through, and label and tag are null.

I want all three methods to share the construction details rather than repeat them. I plan two private helpers. The first, collectElements, takes one StringSet and returns a new TreeSet with the reverse-order comparator, filled through Collections.addAll from elements(). The second, fromSortedSet, takes a finished TreeSet and the flag and returns the StringSetParcelable built from a new ArrayList of that set with null label and tag. Union's final return then calls fromSortedSet. The comment about the ArrayList keeping the reverse order and the null label and tag moves onto that helper, where it stays true for all three callers. I leave union's own loop as it is, adding straight into joinedSet. Routing it through collectElements would only allocate one extra TreeSet per input for the same result.

For intersection I start from the first set's elements and call retainAll with each later set's elements. For difference I start from the first set and call removeAll with each later set. Both calls run against a TreeSet built by collectElements. Because each side uses the same reverse comparator on the same elements, contains answers the same way it would under natural order. The retained or remaining set is still the TreeSet created with reverseOrder, so iteration order is unchanged when it is copied into the ArrayList.

I considered stopping the intersection loop once the common set is empty, since nothing further can be added. I decided against it. Union casts every element of the list and so fails with ClassCastException on anything that is not a StringSet. A short-circuit would let a bad element later in the list pass silently for intersection only. Keeping the loop to the end means every element is cast in all three methods, and the cost is only a few more empty retainAll calls.

The empty input list needs a decision. Union already returns an empty values list for it, as its own comment says. For difference an empty result is the obvious answer, since there is no first set. For intersection, the mathematical intersection of no sets would be everything, which a finite list cannot hold. Returning an empty result is the only usable choice, and it matches union. Both new methods check the iterator before taking the first element, so an empty list does not end in NoSuchElementException. They return fromSortedSet of a fresh reverse-ordered TreeSet.

A single-element list gives the same values from all three methods: that set's elements, deduplicated and in reverse natural order. That is a sensible consistency and a good thing for a test to pin down. Null elements inside a StringSet already make union fail, because the reverse comparator compares naturally. collectElements fails the same way, so the new methods do not widen or narrow what input is accepted.

Here is an example. Take two StringSets whose elements() give "b", "a" and "c", "b", with flag true. Under the present code only union exists. It returns values ["c", "b", "a"] with flag true and null label and tag, and there is no way to ask for the shared or leftover elements. With the new methods union still returns ["c", "b", "a"]. Intersection returns ["b"], and difference returns ["a"], the element of the first set that the second lacks. All three keep flag true and have null label and tag. If the order of the list is swapped, difference returns ["c"] while union and intersection are unchanged, which shows that difference depends on the first set and the others do not.

Nothing about the parcel changes. writeToParcel still writes the same four numbered fields between the same header calls, so the stored format stays the same. equals and hashCode still use the four fields. As a result, an intersection and a union that happen to produce the same values with the same flag compare equal, which is right because all three results have null label and tag. The constructor is untouched, and its checkNotNull still guards the list the helper passes in.

The class header comment names union as the way to build an instance from several StringSet objects. I update it to name union, intersection and difference together so it does not understate the class. The rest of that comment, about equals, hashCode and writeToParcel, stays accurate.

Tests should cover these cases. Intersection and difference of an empty list give empty values. A single set gives the same values from all three methods. Overlapping sets give the values from the example above, in reverse order and without duplicates. Difference depends on which set comes first. A non-StringSet element anywhere in the list raises ClassCastException from intersection even after the common set is already empty. The flag is passed through and label and tag are null in every result.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable value that holds a list, a boolean flag and two optional strings. The static union
- * method builds one from several StringSet objects. equals and hashCode both use all four fields.
+ * A Parcelable value that holds a list, a boolean flag and two optional strings. The static union,
+ * intersection and difference methods build one from several StringSet objects. equals and
+ * hashCode both use all four fields.
  * writeToParcel writes the fields as numbered entries 1 to 4 inside a header that is opened before
  * them and closed after them.
  */
@@ -53,9 +54,41 @@
          Collections.addAll(joinedSet, stringSet.elements());
       }
 
-      // Copying into the ArrayList keeps the set's reverse order, and a union always has a null
-      // label and a null tag.
-      return new StringSetParcelable(new ArrayList(joinedSet), flag, (String) null, (String) null);
+      return fromSortedSet(joinedSet, flag);
+   }
+
+   // Keeps only the elements that every given set contains, in the same order as union
+   public static StringSetParcelable intersection(List stringSets, boolean flag) {
+      // An empty input list has no set to start from and gives an empty result, as union does.
+      Iterator iterator = stringSets.iterator();
+      if (!iterator.hasNext()) {
+         return fromSortedSet(new TreeSet(Collections.reverseOrder()), flag);
+      }
+
+      // Every element is still cast, so a non-StringSet anywhere in the list fails with
+      // ClassCastException even after the common set has become empty.
+      TreeSet commonSet = collectElements((StringSet) iterator.next());
+      while (iterator.hasNext()) {
+         commonSet.retainAll(collectElements((StringSet) iterator.next()));
+      }
+
+      return fromSortedSet(commonSet, flag);
+   }
+
+   // Keeps the elements of the first set that none of the later sets contains
+   public static StringSetParcelable difference(List stringSets, boolean flag) {
+      // An empty input list has no first set and gives an empty result, as union does.
+      Iterator iterator = stringSets.iterator();
+      if (!iterator.hasNext()) {
+         return fromSortedSet(new TreeSet(Collections.reverseOrder()), flag);
+      }
+
+      TreeSet remainingSet = collectElements((StringSet) iterator.next());
+      while (iterator.hasNext()) {
+         remainingSet.removeAll(collectElements((StringSet) iterator.next()));
+      }
+
+      return fromSortedSet(remainingSet, flag);
    }
 
    @Override
@@ -98,6 +131,20 @@
       ParcelWriter.finishHeader(parcel, headerPosition);
    }
 
+   // Copies one set's elements into a TreeSet with the reverse natural order that the results of
+   // union, intersection and difference share, dropping duplicates.
+   private static TreeSet collectElements(StringSet stringSet) {
+      TreeSet elementSet = new TreeSet(Collections.reverseOrder());
+      Collections.addAll(elementSet, stringSet.elements());
+      return elementSet;
+   }
+
+   // Copying into the ArrayList keeps the set's reverse order, and a combined set always has a
+   // null label and a null tag.
+   private static StringSetParcelable fromSortedSet(TreeSet sortedSet, boolean flag) {
+      return new StringSetParcelable(new ArrayList(sortedSet), flag, (String) null, (String) null);
+   }
+
    static {
       CREATOR = new FlagParcelCreator(9);
    }
